A recommendation reply can be turned into JSON, but a full reply cannot be read back. The only way in is an array of entries; logId, subjectId, requestId, preClasses, message and totalStat must each be set by hand. Code that receives a reply object, or one saved earlier through toJSON, has to pull out every key itself and check the types. Please add a public static `fromJSON` that builds a result from a JSON object in the same shape toJSON writes. The existing array constructor and toJSON output must stay as they are.

Today the class has two ways to be built. One is the empty constructor followed by setters. The other is the JSONArray constructor, which rejects a null array with a JSONException and then turns every element into a RecommendBean through data.getJSONObject(i), keeping the array's order. Nothing reads the object shape that toJSON produces. toJSON writes logId, subjectId, requestId, preClasses and message when they are non-empty, totalStat as a nested JSONObject, and the entries under "data". A caller holding that object has no matching entry point.

The cause is that parsing only ever covered the "data" part. The other fields were left to setters, so any caller with a whole reply must repeat the key names and the type handling itself. The totalStat key shows how easy that is to get wrong. toJSON writes it as an object, but the field holds its text, so a caller has to notice that and call toString on the nested object.

I want a public static fromJSON(JSONObject). I do not want a new constructor that takes a JSONObject. That overload would sit next to the JSONArray constructor, and any caller that passes a bare null today would stop compiling because the call becomes ambiguous. A static factory avoids that and keeps the existing constructor's signature and behaviour unchanged. The name also pairs naturally with toJSON. Like the array constructor, it rejects a null argument with a JSONException carrying the same "Json data error!" text.

The entry loop belongs in one place. I move it into a private static parseVerticals(JSONArray) that both the constructor and fromJSON call. The constructor keeps its null check and then assigns the returned list. It still creates a fresh ArrayList, adds entries in index order, keeps duplicates, and still throws from getJSONObject when an element is not an object. Callers see no difference. In fromJSON, a "data" value that is an array goes through the same helper, with the same strictness. A missing or non-array "data" leaves verticals null, which isEmpty already treats as empty.

For the string keys I add a small private optText helper. It returns null when the key is missing or JSON null. Otherwise it returns optString, with an empty string turned into null. This mirrors toJSON, which skips empty and null strings. A result that goes out and comes back then has null rather than "" in those fields, the same state a fresh object starts in. optString also turns a number into its text, which is a lenient but reasonable reading for ids.

totalStat needs a decision. toJSON passes the stored text to new JSONObject, and anything that is not object text throws there. The comment in toJSON notes that the "data" array is then dropped. If fromJSON accepted an arbitrary string or number under "totalStat", a later toJSON would silently lose every entry. So fromJSON keeps totalStat only when the value is a JSONObject and stores its toString(). Any other value is skipped, which keeps the read-back object safe to write out again.

hasProduct stays outside the JSON in both directions. toJSON does not write it, and writing it now would change an output shape that something downstream may depend on. fromJSON leaves it at false. I update the field's comment so it no longer says only that toJSON skips it, and I extend the class comment and the toJSON comment to mention the new reading path.

Consider an example input of {"logId":"a1","message":"","totalStat":{"n":2},"data":[{...one entry...}]}. Today a caller can only pass the inner array to the constructor. That yields one RecommendBean, and logId, message and totalStat stay null unless set by hand. With fromJSON, logId is "a1", message stays null because it is empty, totalStat is the text {"n":2}, and verticals holds one bean. Calling toJSON on that result writes logId, totalStat as an object, and "data" with the bean's convert2JSON output. That is probably equal to the input entry, depending on how RecommendBean round-trips.

A second example is {"totalStat":"12","data":"x"}. fromJSON leaves totalStat null because the value is not an object, and leaves verticals null because "data" is not an array. isEmpty returns true, and toJSON returns an empty object rather than throwing halfway. An input of {"data":[1]} makes fromJSON throw from getJSONObject, just as the array constructor does for [1].

Tests should cover several cases: a full round trip through toJSON and fromJSON for all five string keys, totalStat and a two-entry "data" array in order; empty and JSON-null strings reading back as null; a non-object totalStat being dropped; a missing "data" giving isEmpty true; a null argument throwing; and the array constructor still producing the same list as before, including duplicates.

@@ -2,7 +2,8 @@
  * Holds an image recommendation reply: a list of RecommendBean entries plus optional id, message
  * and statistics strings. The JSONArray constructor fills only the list, keeping the array's order
  * and any duplicates, while the other fields come through setters. toJSON writes back just the
- * fields that are set, with the entries under "data", and toJsonString is its text form.
+ * fields that are set, with the entries under "data", and toJsonString is its text form. fromJSON
+ * reads a whole reply in that same object shape, so a written result can be read back.
  */
 package com.vivo.aisdk.model;
 
@@ -27,7 +28,7 @@
     private String subjectId;
     private String totalStat;
     /**
-     * Set only by setHasProduct, and not written by toJSON.
+     * Set only by setHasProduct; it is neither written by toJSON nor read by fromJSON.
      */
     private boolean hasProduct;
     private List<RecommendBean> verticals;
@@ -43,12 +44,35 @@
         if (data == null) {
             throw new JSONException("Json data error!");
         }
-        verticals = new ArrayList<>();
-        RecommendBean item;
-        for (int i = 0; i < data.length(); i++) {
-            item = new RecommendBean(data.getJSONObject(i));
-            verticals.add(item);
-        }
+        verticals = parseVerticals(data);
+    }
+
+    /**
+     * Builds a result from an object in the shape toJSON writes. Missing, null or empty string
+     * keys leave the field null. totalStat is kept only when it is a JSON object, so that toJSON
+     * can write it again. A missing or non-array "data" leaves the list null; an array element that
+     * is not a JSON object throws, as in the array constructor. A null object is rejected with a
+     * JSONException.
+     */
+    public static PicRecommendResult fromJSON(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Json data error!");
+        }
+        PicRecommendResult result = new PicRecommendResult();
+        result.setLogId(optText(json, "logId"));
+        result.setSubjectId(optText(json, "subjectId"));
+        result.setRequestId(optText(json, "requestId"));
+        result.setPreClasses(optText(json, "preClasses"));
+        result.setMessage(optText(json, "message"));
+        Object stat = json.opt("totalStat");
+        if (stat instanceof JSONObject) {
+            result.setTotalStat(stat.toString());
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            result.setVerticals(parseVerticals(data));
+        }
+        return result;
     }
 
     public String getLogId() {
@@ -125,6 +149,7 @@
     /**
      * Empty and null strings are left out rather than written as empty values. A JSONException is
      * printed, and the keys put before it are still returned, so the output may lack later keys.
+     * fromJSON reads this shape back.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -166,4 +191,22 @@
     public String toJsonString() {
         return toJSON().toString();
     }
+
+    private static List<RecommendBean> parseVerticals(JSONArray data) throws JSONException {
+        List<RecommendBean> list = new ArrayList<>();
+        RecommendBean item;
+        for (int i = 0; i < data.length(); i++) {
+            item = new RecommendBean(data.getJSONObject(i));
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
